The only test that parses more than one transaction reads its input from a file under the project root, so it fails when run from any other working directory. Nothing inline shows that several transactions come back in document order, or that a field missing from one transaction does not take over a neighbour's value. Entity references such as &amp; inside a value are also never exercised inline. We want self-contained cases for these, plus a couple more inputs that must yield 0. The parser's core behaviour should be covered without depending on a file on disk.

Today every case goes through the parsed helper. It builds a ParseTransAction from a string, checks the count parse() returns against the expected value, and hands back the transaction list. The one case that looks at more than a single transaction, readsEveryTransactionOfAFormattedResponse, reads example/response.xml through a relative path. A comment there already admits it must run from the project root. Every other case builds at most one TRANSACTION element inline. So the ordering and separation of several transactions rest on one file that may not be found.

The gap is in the fixtures. Writing a whole RESPONSE with several TRANSACTION elements as one long string literal is noisy and easy to get wrong. I want a second small helper that takes transaction bodies and wraps each in TRANSACTION tags inside one RESPONSE. With it, a case only spells out the fields it cares about. I keep the file-based test as it is. It checks the full field set of a realistic response, and loosening or dropping it is not wanted. The new cases sit beside it and do not depend on the working directory.

I could instead turn the file into a resource loaded through the class loader. That would change how the existing fixture is stored and found, and it would still leave a single fixture covering several concerns. Small inline bodies say more directly what each case is about.

The first new case gives three transactions. The first has STATUS 200, TRANSACTIONID 1 and CUSTOMVAR "first". The second has STATUS 400 and TRANSACTIONID 2 and no CUSTOMVAR. The third has STATUS 500, TRANSACTIONID 3 and CUSTOMVAR "third". Today no inline case can express this. Under the new lines, parse() must return 1, the list must hold three entries, and the ids and statuses must come back as 1, 2, 3 and 200, 400, 500 in that order. The second transaction's CUSTOMVAR must not equal "first". If the parser probably keeps one Transaction object or one text buffer across elements and forgets to reset it, that check catches the leak. I deliberately do not assert null for the missing field. The external-entity test already allows a null or empty CUSTOMVAR, and I only want to pin down that no neighbour's value shows up.

The second new case covers entity references. The CDATA case already shows that text arriving in several chunks inside one element must join. A SAX-style parser probably also splits text at references like &amp;, &lt;, &gt; and &#65;. So a STATUSMSG of "a &amp; b &lt;c&gt; &#65;" must come back as "a & b <c> A". A parser that kept only the last chunk might return just the text after the final reference, for example " A" or "A". That is exactly the mistake the new assertion would show.

I also widen the cases that must yield 0. An inline response with no transactions, which the helper builds as an empty RESPONSE element, is well-formed but has no TRANSACTION. It should give 0 and an empty list, like the existing single-STATUS case. An empty string is not XML at all and should behave like "this is not xml". Both add checks and loosen none.

I leave a truncated document such as an unclosed TRANSACTION out on purpose. Whether a partly started transaction stays in the list after the failure depends on how the parser builds its list, and I would be guessing the expected value.

The header comment lists what the class covers. Once these cases exist it would be incomplete, so I rewrite it. It now mentions the wrapping helper, the inline transactions kept apart in document order, and text split across entity references. Nothing else changes. The existing helper, the sample-file test and the external-entity case stay as they are, and only standard Java plus the JUnit assertions already imported are used. assertFalse with equals stands in for assertNotEquals, which keeps the imports unchanged.

@@ -1,7 +1,9 @@
 /*
  * JUnit 4 tests drive ParseTransAction through one helper that checks the count parse() returns
- * and hands back the transaction list. They cover a sample response read from disk, inputs that
- * yield 0, text split across a CDATA section, and a DOCTYPE declaring an external entity.
+ * and hands back the transaction list, and a second helper that wraps transaction bodies into an
+ * inline response. They cover a sample response read from disk, several inline transactions kept
+ * apart in document order, inputs that yield 0, text split across a CDATA section or entity
+ * references, and a DOCTYPE declaring an external entity.
  */
 package com.renreren.airpaysdk_simplifiedotp;
 
@@ -34,6 +36,20 @@
         return parser.getParseTransactionList();
     }
 
+    /**
+     * Wraps each body in a TRANSACTION element inside one RESPONSE, so cases can build their input
+     * without reading a file from disk.
+     */
+    private static String inline(String... transactions)
+    {
+        StringBuilder xml = new StringBuilder("<RESPONSE>");
+        for (String body : transactions)
+        {
+            xml.append("<TRANSACTION>").append(body).append("</TRANSACTION>");
+        }
+        return xml.append("</RESPONSE>").toString();
+    }
+
     @Test
     public void readsEveryTransactionOfAFormattedResponse() throws Exception
     {
@@ -60,11 +76,43 @@
     }
 
     @Test
+    public void keepsInlineTransactionsApartInDocumentOrder()
+    {
+        ArrayList<Transaction> list = parsed(inline(
+                "<STATUS>200</STATUS><TRANSACTIONID>1</TRANSACTIONID><CUSTOMVAR>first</CUSTOMVAR>",
+                "<STATUS>400</STATUS><TRANSACTIONID>2</TRANSACTIONID>",
+                "<STATUS>500</STATUS><TRANSACTIONID>3</TRANSACTIONID><CUSTOMVAR>third</CUSTOMVAR>"), 1);
+        assertEquals(3, list.size());
+        String[] ids = {"1", "2", "3"};
+        String[] statuses = {"200", "400", "500"};
+        for (int i = 0; i < ids.length; i++)
+        {
+            assertEquals("transaction " + i, ids[i], list.get(i).getTRANSACTIONID());
+            assertEquals("transaction " + i, statuses[i], list.get(i).getSTATUS());
+        }
+        assertEquals("first", list.get(0).getCUSTOMVAR());
+        // The second transaction has no CUSTOMVAR, so it must not take over a neighbour's value.
+        assertFalse("first".equals(list.get(1).getCUSTOMVAR()));
+        assertEquals("third", list.get(2).getCUSTOMVAR());
+    }
+
+    @Test
+    public void joinsTextAroundEntityReferences()
+    {
+        Transaction t = parsed(inline("<STATUSMSG>a &amp; b &lt;c&gt; &#65;</STATUSMSG>"), 1).get(0);
+        // Each reference may arrive as its own chunk of text; all chunks must join into one value.
+        assertEquals("a & b <c> A", t.getSTATUSMSG());
+    }
+
+    @Test
     public void answersZeroWithoutTransactionOrOnBrokenXml()
     {
         // Well-formed XML without a TRANSACTION element still yields 0 and an empty list.
         assertTrue(parsed("<RESPONSE><STATUS>200</STATUS></RESPONSE>", 0).isEmpty());
         assertTrue(parsed("this is not xml", 0).isEmpty());
+        // An empty RESPONSE is well-formed but holds no transaction; an empty string is not XML.
+        assertTrue(parsed(inline(), 0).isEmpty());
+        assertTrue(parsed("", 0).isEmpty());
     }
 
     @Test
